When assertEqualsDiff gets two unequal values that print the same, such as Integer 1 and Long 1, the failure message shows a diff with no markers. It gives no hint why the values differ. The message should point out that the string forms match and name each value's runtime type.

Today assertEqualsDiff returns early when Objects.equals holds. Otherwise it builds an edit script from the two string forms and throws with "Diff between expected and actual: " plus the formatted script. The comment above the comparator admits the gap: unequal objects whose strings match give a diff with no markers. With expected Integer 1 and actual Long 1, the message reads "Diff between expected and actual: 1". With expected null and actual the string "null", it reads "Diff between expected and actual: null". Both look like a passing comparison, and the reader has to guess what went wrong.

I want to catch this case before running the comparator. I compute the two string forms once and reuse them. If they are equal, a character diff has nothing to show, so I throw at once with a message that quotes the shared text and names the runtime class of each side. For the Integer/Long pair this becomes "Expected and actual differ but both print as "1": java.lang.Integer vs java.lang.Long". I could instead append the types to every diff message. That would clutter the ordinary case, where the markers already explain the failure and the wording callers see today should stay.

A small private helper names the type. It returns the class name, or "null reference" for null, so null versus "null" reads "null reference vs java.lang.String". Two objects of the same class whose toString output matches still give the same name twice. The message still states clearly that equality failed despite the identical text, which is more than the empty diff says. The exception stays AssertionFailedError and carries expected and actual as before, so IDE comparison views keep working.

Equal values still pass silently. "kitten" against "sitting" and null against "x" have different string forms, so they go through the existing diff path with unchanged messages. The comment about matching strings becomes false and has to be reduced to the null remark. A test should pin the Integer 1 versus Long 1 message and the null versus "null" case.

@@ -23,6 +23,11 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // Names the runtime class, so values with the same string form can still be told apart.
+    private static final String describeType(Object o) {
+        return o == null ? "null reference" : o.getClass().getName();
     }
 
     // Renders the script as text, with deleted runs as [-...-] and inserted runs as {+...+}.
@@ -79,8 +84,15 @@
         if (Objects.equals(expected, actual)) {
             return;
         }
-        // Null becomes "null". Unequal objects whose strings match give a diff with no markers.
-        EditScript<Character> script = new StringsComparator(Objects.toString(expected), Objects.toString(actual)).getScript();
+        // Null becomes "null".
+        String expectedString = Objects.toString(expected);
+        String actualString = Objects.toString(actual);
+        if (expectedString.equals(actualString)) {
+            // The string forms match, so a diff would show no markers; report the types instead.
+            throw new AssertionFailedError("Expected and actual differ but both print as \"" + expectedString + "\": "
+                    + describeType(expected) + " vs " + describeType(actual), expected, actual);
+        }
+        EditScript<Character> script = new StringsComparator(expectedString, actualString).getScript();
         String diff = formatScript(script);
         throw new AssertionFailedError("Diff between expected and actual: " + diff, expected, actual);
     }
